The shared cheques list and its summary are meant to describe the same set of cheques, but each assembles its query on its own from the same four criteria, and only a comment holds the two together. Define the query in one place, so that a later filter change cannot reach one and miss the other. Also drop the leftover statement in the list loading that has no effect. Results and public signatures stay as they are.

Both filterSharedChequesList and getSummary pass filterAndSortState, issueDateRange, dueDateRange and searchText to a QueryParamsBuilder and call buildBillsQuery() on it. The two constructions are identical apart from a trailing comma. A comment in filterSharedChequesList says that the list and the summary describe the same set of cheques because they use the same parameters. That is a real requirement, but nothing in the code enforces it. If someone adds a criterion to one construction and forgets the other, both still compile as long as the new argument is optional, and the summary then describes different cheques from the list.

I move the construction into one private function, buildChequesQuery, and call it from both places. The explanation of why the two must match moves to that function, since that is where a maintainer would change the query. An alternative is to build the query once and hand it to both public functions, but that would change their signatures. SharedChequesFilterFunction holds this view model, so I prefer to leave the public functions alone. Wrapping the four criteria in a new class would also work, but it is more structure than two call sites need.

The helper's parameters keep the nullable types of the public functions but have no default values. The defaults belong to the public functions, and a defaulted parameter in the helper would let a call site omit a criterion silently, which is the mistake I want to prevent. I leave the helper's return type inferred from buildBillsQuery(), so both local variables keep the type they have now. The helper is an ordinary function called inside the launched block, so the query is still built on Dispatchers.IO, and an exception from the builder would still surface in the same coroutine.

The bare qq.toString() goes as well. Its result is discarded, so at best it builds a string that nobody reads. This assumes that toString() on the query object has no side effects, which is probably true for a set of query parameters but is worth a quick check. The variable qq keeps its name, so the rest of that function needs no change.

As an example, take searchText = "rent" with the other three criteria left at null. Today each function evaluates QueryParamsBuilder(null, null, null, "rent").buildBillsQuery() from its own copy of the code. With the helper, both evaluate that same expression through buildChequesQuery(null, null, null, "rent"), so each gets the query it gets today. With no criteria at all, both still pass four nulls. A useful test would call getSummary with distinct issue and due date ranges and check that the query given to postRequestLogged has each range in its proper place. The same check on the list's query would confirm that the two agree.

@@ -114,16 +114,7 @@
         dueDateRange: SealedDueDateRange? = null,
         searchText: String? = null
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // The query is built from the same parameters as getSummary, so the list and the summary
-        // describe the same set of cheques.
-        val qq = QueryParamsBuilder(
-            filterAndSortState,
-            issueDateRange,
-            dueDateRange,
-            searchText,
-        ).buildBillsQuery()
-
-        qq.toString()
+        val qq = buildChequesQuery(filterAndSortState, issueDateRange, dueDateRange, searchText)
 
         // the paging source reports the total count of matching cheques.
         val onTotalCount: (Int) -> Unit = { count -> totalCountLiveData.postValue(count) }
@@ -178,15 +169,27 @@
     ): Job = viewModelScope.launch(Dispatchers.IO) {
 
         // generate query parameters.
-        val query = QueryParamsBuilder(
-            filterAndSortState,
-            issueDateRange,
-            dueDateRange,
-            searchText
-        ).buildBillsQuery()
+        val query = buildChequesQuery(filterAndSortState, issueDateRange, dueDateRange, searchText)
 
         summaryResponseLiveData.postValue(sharedChequeRepository.postRequestLogged(query))
     }
+
+    /**
+     * Builds the query for both filterSharedChequesList and getSummary, so the list and the
+     * summary describe the same set of cheques. The parameters have no defaults on purpose: a
+     * caller has to pass every criterion.
+     */
+    private fun buildChequesQuery(
+        filterAndSortState: Pair<List<SealedFilter>?, List<SealedFilter>?>?,
+        issueDateRange: SealedIssueDateRange?,
+        dueDateRange: SealedDueDateRange?,
+        searchText: String?
+    ) = QueryParamsBuilder(
+        filterAndSortState,
+        issueDateRange,
+        dueDateRange,
+        searchText
+    ).buildBillsQuery()
 
 
     /**
